When the calendar server turns down a queued event move, the move is given up for good whatever the reason was. An expired sign-in, a rate limit or a short server outage therefore costs the user a move that would have gone through a little later, while a plain connection failure is retried.

Moves turned away only for the moment should stay queued for a later attempt, including when Google reports a usage limit as a 403. Moves the server really rejects, such as those into a calendar the account may not write to, should still be dropped as they are today.

The two catch branches split failures by exception type. Any HttpResponseException is logged as refused and its itemKey goes into the refused list; every other exception puts the itemKey into the retry list. The class comment states the same rule: a refused move is dropped, one that could not be sent is retried. The split assumes that an HTTP answer is always a verdict on the move, and that does not hold. A 503 says nothing about the event, and neither does a 429 or a 401. So a dead connection is treated more kindly than a server that manages to say it is busy, and the user loses the move in the second case.

The information needed is already in the exception, because it carries the status code. I want the HttpResponseException branch to ask one question: can the same move still go through later? For 401, 408, 429 and anything from 500 up, the answer is yes, since these describe the sign-in, the timing or the server. For other codes, such as 400, 404 or 410, it is no, and the refused path stays with its present log text. The alternative of sending every HTTP error to retry is simpler, but a move of a deleted event would then come back on each run without any chance of success.

403 needs more care. Google uses it both for a calendar the account may not write to and for usage limits, so the number alone decides nothing. The reason in the error body does, and the Google client exposes it through GoogleJsonResponseException, a subclass of the exception already caught here. I treat rateLimitExceeded, userRateLimitExceeded and quotaExceeded as passing. A 403 whose body cannot be parsed, or that carries any other reason, stays refused. That is the cautious side, because it is exactly what happens to it now.

Two examples show the difference. A move with itemKey 41 that meets a 503 lands in refused today; with the new check it lands in retry and is logged as put off. A move with itemKey 42 that meets a 403 with the reason forbidden lands in refused both before and after. If that same 403 carries userRateLimitExceeded, 42 goes to retry instead.

I considered stopping at the first rate limit and leaving the rest unsent. I prefer not to. A server error can concern a single event while the next move succeeds, and with a rate limit some later calls may still get through. Stopping would also mean deciding what to report for moves that were never tried. Letting each move earn its own answer keeps the sorting simple, at the price of some calls that are likely to be turned away too.

One edge remains. A server error can arrive after the move has in fact happened. The next attempt then asks for the event in the old calendar and probably gets a 404, which ends as refused. The generic exception branch already has the same exposure when a connection drops after the request is out, so this adds no new kind of outcome. It still has to be checked whether the repository limits how often a move is retried, since a sign-in that is never renewed would keep answering 401.

The class comment has to change with the behaviour, because it names only unsent moves as retried. The constructor keeps its shape, so the factory that builds this handler with context, account, commandAlarm and factory needs nothing. Tests should pin down which list a move ends in for 401, 408, 429, 500 and 503, for 404, and for 403 with a usage-limit reason, with another reason and with no readable details. It is also worth checking that neither source nor destination folder is added for a move that is put off.

@@ -13,12 +13,14 @@
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.http.CommandAlarm
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.HttpResponseException
 
 /**
  * Sends the queued moves of calendar events between Google calendars, and names the calendars that now
  * need a sync. Other kinds of item can't move between Google folders, and a move the server refuses is
- * dropped; one that could not be sent is retried later.
+ * dropped; one that could not be sent, or that the server turns away only for the moment (expired sign-in,
+ * usage limit, server error), is retried later.
  */
 class GmailMovePIMHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     GoogleOperation(context, account, commandAlarm, domainFactory), PIMMoveOperation {
@@ -44,8 +46,13 @@
                 folders += move.srcFolderKey
                 folders += move.dstFolderKey
             } catch (e: HttpResponseException) {
-                LogTimber.tag("Gmail", account.id).w("event move of %d refused: %s", move.itemKey, e.toString())
-                refused += move.itemKey
+                if (canMoveLater(e)) {
+                    LogTimber.tag("Gmail", account.id).w("event move of %d put off: %s", move.itemKey, e.toString())
+                    retry += move.itemKey
+                } else {
+                    LogTimber.tag("Gmail", account.id).w("event move of %d refused: %s", move.itemKey, e.toString())
+                    refused += move.itemKey
+                }
             } catch (e: Exception) {
                 retry += move.itemKey
             }
@@ -56,7 +63,32 @@
         return folders.toList()
     }
 
+    /**
+     * Tells whether the same move may still go through later. The answer is then about the sign-in, the
+     * number of calls or the state of the server, and not about the event or its calendars.
+     */
+    private fun canMoveLater(e: HttpResponseException): Boolean = when (e.statusCode) {
+        UNAUTHORIZED, REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+        FORBIDDEN -> isUsageLimit(e)
+        else -> e.statusCode >= SERVER_ERROR
+    }
+
+    // Google answers 403 both for a calendar the account can't write to and for too many calls. Only the
+    // reason in the error body tells them apart; without a readable body the move counts as refused.
+    private fun isUsageLimit(e: HttpResponseException): Boolean {
+        val errors = (e as? GoogleJsonResponseException)?.details?.errors.orEmpty()
+        return errors.any { it.reason.orEmpty() in USAGE_LIMIT_REASONS }
+    }
+
     private companion object {
         const val CALENDAR = 2
+
+        const val UNAUTHORIZED = 401
+        const val FORBIDDEN = 403
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVER_ERROR = 500
+
+        val USAGE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded", "quotaExceeded")
     }
 }
